The live channel list fails silently. If one channel entry lacks a field such as "top", the whole grid stays empty even though the other channels are fine. A network failure, an unparsable response or a list with no usable channels also just leaves a blank screen with no explanation. Good channels should still appear, and the user should get a short message when the list cannot be shown.

Today `onSuccess` parses the whole channel array inside one try block. Each entry is read with `getString` for name, pic, id and top. Any missing key throws a `JSONException` that escapes the loop. The only handler sits after the click listener setup and just prints the stack trace. So one bad entry skips `setAdapter` entirely, and the user sees an empty grid. `onError` is an empty method, so a failed request gives the same blank result. There is no sign of whether the network, the data or the server's channel list is at fault.

I want each entry to be parsed on its own. All four fields get read inside a per-entry try. The bean and its top value are only appended to `list` and `tops` after every field has been read, and a malformed entry is logged and skipped with `continue`. This keeps the invariant the click listener relies on: position i in the grid, `list.get(i)` and `tops.get(i)` still describe the same channel, because the two lists only grow together. I could use `optString` with a default for "top" instead. But a guessed default would pass a made-up top value to VideoPlayActivity and could make a radio channel look like TV, so skipping the entry is the safer choice. The outer catch stays, because a response with no array, no first object or no "channel" key still has to be handled. It now also tells the user the data could not be parsed.

For user feedback I show a short `Toast`, which needs the `android.widget.Toast` import. I put a small `showError` helper inside the callback, since both `onSuccess` and `onError` call it. The callback can finish after the fragment has left the screen, probably when the user switches tabs in MainActivity. So the helper only shows the toast when `isAdded()` is true and does not pass a null activity to `Toast.makeText`. `onError` also prints the throwable, the same way the JSON errors are already reported. If every entry is skipped, or the server sends an empty channel array, the adapter is still set with an empty list and the user is told that no channels are available.

Example: with the response [{"channel":[{"name":"A","pic":"p","id":"1","top":"1"},{"name":"B","pic":"q","id":"2"}]}], the present code adds A and B to `list` and "1" to `tops`, then throws on B's missing top. No adapter is set and the grid is empty. With the new code, B is skipped, the grid shows only A, and tapping position 0 opens the player with liveID "1" and top "1". With a response of [] the present code just prints a stack trace. The new code prints it too and shows the parse-failure message.

A test should pin down three things. A malformed entry in the middle of the array must not shift the ids or tops of later entries. An all-malformed array must produce an empty adapter rather than an exception. A callback that arrives after the fragment is detached must not crash. The comments about the old failure path have to be replaced, because they would now be false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.fentato.fctvw.R;
 import cn.fentato.fctvw.adapter.MainShowVideoAdapter;
@@ -62,18 +63,28 @@
                 try {
                     JSONArray jsonArray = new JSONArray(s).getJSONObject(0).getJSONArray("channel");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
                         VideoBean.Table1Bean bean = new VideoBean.Table1Bean();
-                        // Names are used as sent. Unlike in AllFragment, nothing is URL-decoded
-                        // here.
-                        bean.setName(object.getString("name"));
-                        bean.setPic(object.getString("pic"));
-                        bean.setId(object.getString("id"));
+                        String top;
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // Names are used as sent. Unlike in AllFragment, nothing is URL-decoded
+                            // here.
+                            bean.setName(object.getString("name"));
+                            bean.setPic(object.getString("pic"));
+                            bean.setId(object.getString("id"));
+                            top = object.getString("top");
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the other channels still show.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Both lists grow only after every field has been read, so they stay
+                        // aligned with each other and with the grid positions.
                         list.add(bean);
-                        // If "top" is missing, getString throws after list.add has already run.
-                        // The exception skips setAdapter, so the mismatched lists never reach the
-                        // screen.
-                        tops.add(object.getString("top"));
+                        tops.add(top);
+                    }
+                    if (list.isEmpty()) {
+                        showError("暂无可用的直播频道");
                     }
                     gridView.setAdapter(new MainShowVideoAdapter(getActivity(), list));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,13 +101,22 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("直播频道数据解析失败");
                 }
             }
 
-            // Network errors leave the grid empty.
+            // Network errors leave the grid empty, but the user is told why.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                showError("直播频道加载失败，请检查网络");
+            }
 
+            private void showError(String message) {
+                // The request may finish after the fragment has been detached.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
